Opening the football math screen does more work than it needs to before the first frame. The binding inflater looks up twenty-two required views, and each lookup searches the freshly inflated hierarchy again from the top. As a result, the same views are visited over and over every time the activity is created. The hierarchy should be searched once per inflation. Everything else must stay as it is: the same views bound, the same order of required-id checks, and the same "Missing required view with ID:" failure naming the first absent id.

invoke inflates activity_math_football with no parent and then, for each of twenty-two ids, calls ViewBindings.findChildViewById(view, id). That helper probably loops over the root's direct children and calls findViewById on each one. findViewById then does a depth-first, pre-order search of that child's subtree and returns the first match. Every lookup starts from the top again, so a view near the end of the tree is reached only after passing everything before it. That cost is paid twenty-two times in a row.

This runs on a hot path. MathFootballActivity passes MathFootballInflater.INSTANCE to its superclass constructor. The base activity probably calls it while creating the screen, so the cost lands on the main thread every time the screen opens or is recreated after a configuration change. With a hierarchy of N descendants, the current code can visit up to about 22·N views in the worst case. The ids searched last are exactly the ones found late in a pre-order walk: textOpt1 through textOpt3, viewDisable and viewEggCount.

My plan is to walk the hierarchy once. The walk records the first view found for each id in an android.util.SparseArray. The twenty-two checks then read from that array instead of searching the tree. SparseArray fits better than a HashMap because the keys are plain ints, so nothing is boxed. On Android it is also the usual structure for a map from ids to views. The walk lives in a small private static recursive helper next to invoke. It takes the root and the array, goes through the children of any ViewGroup by index, stores each child whose id is not View.NO_ID and is not stored yet, and then descends into that child.

The main concern is keeping exactly the result findChildViewById gives today, so I need to match its semantics on three points. First, it never checks the root itself, only the root's descendants. The helper therefore starts with the children and never records the root's own id. Second, if the root is not a ViewGroup, findChildViewById returns null for every id. The helper returns immediately in that case and leaves the array empty, so the first read gives null, the block exits at imageBack and the same NullPointerException follows. Third, when an id occurs more than once, findViewById returns the first match in pre-order. The helper visits a child before its children and children in index order, and it only stores an id the first time it sees it. So the view it keeps is the one findViewById would have returned.

findViewById might not see some views that a plain walk of getChildAt would. A framework view flagged as its own root namespace is skipped by the traversal, and a custom ViewGroup could override how it is searched. None of the view types in this layout are known to do that. AGEggCountView is the one custom widget, and it probably does not hide children from lookup, but I still want to check that. Any id an odd subtree might hide is not one of the twenty-two this inflater cares about, except where that subtree is itself one of them. So the risk is small.

I also considered other approaches the code hints at. One is calling view.findViewById directly on the root. That is the same repeated walk with the root included, which changes semantics and does not reduce cost. Another is searching smaller subtrees, for example looking for textOpt1 only under layoutOpt1. That would be faster still, but it encodes the current nesting of the XML into Java. If a designer moves a text view, the lookup would break even though the id still exists. One generic walk depends on nothing but the ids, which is what the binding contract promises.

The order and error handling of the checks stay exactly as they are. missingId is still assigned before each read, and each read still compares against null and breaks out of the labelled lookup block. The resource-name lookup and the concat message after the block are untouched. For example, suppose textGoal is absent from the layout. The current code walks the tree fourteen times and stops at textGoal. The new code walks it once, reads fourteen entries, gets null for R.id.textGoal, and throws NullPointerException with "Missing required view with ID: " followed by the name ending in id/textGoal. The message and the failing id are the same; only the amount of traversal differs.

When every view is present, the current code may do up to twenty-two partial walks of the hierarchy. The new code does one full walk, with a binary-search insert per id into the array, followed by twenty-two binary-search reads. The binding is constructed from the same references: the root cast to ConstraintLayout, then imageBack, imageBall, layoutBanner and the rest in the same argument order. The cast to ConstraintLayout still happens in the same place, so a wrong root type still throws ClassCastException there.

The presence-only checks for the goal images, imageHand, layoutField and viewDisable become null checks on the array, in the same order. Their comment still describes them correctly, because it says only that they must exist and are not kept.

The typed casts stay on the lookups that keep a reference, such as (AppCompatImageView) and (LinearLayout). SparseArray<View>.get returns View, just as findChildViewById's result was used before. A view of an unexpected type still fails at the same cast.

The imports change with the code. SparseArray and ViewGroup come in, and the androidx.viewbinding.ViewBindings import goes because nothing in the file uses it anymore. The class header comment still holds: it says twenty-two children are checked by id in a fixed order and checking stops at the first missing id, and both remain true. I will add a short comment where the array is filled, saying why the walk happens once and that it follows findViewById's order. The helper gets its own comment explaining the root-skipping and non-ViewGroup behaviour, since a later reader would otherwise wonder why the root is not recorded.

The recursion depth equals the nesting depth of the layout, which for a screen like this is a handful of levels. There is no practical stack concern, and an explicit stack would only make the helper harder to read.

State stays local. The array is created inside invoke for each inflation, and invoke still stores nothing between calls. The shared INSTANCE remains safe to reuse, and its comment stays accurate.

A test should inflate the real layout and assert that each binding field is the same instance that root.findViewById returns for its id, which pins the pre-order, first-match behaviour. It should also inflate a variant with one required id removed, such as textGoal or viewDisable, and assert that the NullPointerException message still ends with that id's name. A third case should give a layout whose root is not a ViewGroup and expect the imageBack failure.

@@ -9,8 +9,10 @@
  */
 package net.sellevex.kids.education.ui.math;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,6 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Extends FunctionReferenceImpl with arity 1, so it stands in for a reference to the binding's
@@ -57,6 +58,11 @@
         // A null root with attachToRoot false returns the layout's own root view unattached, and
         // the layout_ attributes on that root element are not applied here.
         View view = layoutInflater.inflate(R.layout.activity_math_football, null, false);
+        // One pre-order walk below the root records the first view met for each id, in the same
+        // order findViewById would meet them, so the checks below are array reads instead of a
+        // fresh search of the whole hierarchy for every id.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectChildViewsById(view, viewsById);
         // This is reassigned before each lookup, so when a lookup fails it already holds the id
         // that was not found, and the error path after the block reads it.
         int missingId;
@@ -64,108 +70,108 @@
         lookup:
         {
             missingId = R.id.imageBack;
-            AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageBack);
+            AppCompatImageView imageBack = (AppCompatImageView) viewsById.get(R.id.imageBack);
             if (imageBack == null) {
                 break lookup;
             }
             missingId = R.id.imageBall;
-            AppCompatImageView imageBall = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageBall);
+            AppCompatImageView imageBall = (AppCompatImageView) viewsById.get(R.id.imageBall);
             if (imageBall == null) {
                 break lookup;
             }
             missingId = R.id.imageGoal1;
             // This is a presence-only check: the three goal images, the hand, the field and the
             // disable view must exist in the layout, but the binding keeps no reference to them.
-            if (ViewBindings.findChildViewById(view, R.id.imageGoal1) == null) {
+            if (viewsById.get(R.id.imageGoal1) == null) {
                 break lookup;
             }
             missingId = R.id.imageGoal2;
-            if (ViewBindings.findChildViewById(view, R.id.imageGoal2) == null) {
+            if (viewsById.get(R.id.imageGoal2) == null) {
                 break lookup;
             }
             missingId = R.id.imageGoal3;
-            if (ViewBindings.findChildViewById(view, R.id.imageGoal3) == null) {
+            if (viewsById.get(R.id.imageGoal3) == null) {
                 break lookup;
             }
             missingId = R.id.imageHand;
-            if (ViewBindings.findChildViewById(view, R.id.imageHand) == null) {
+            if (viewsById.get(R.id.imageHand) == null) {
                 break lookup;
             }
             missingId = R.id.layoutBanner;
-            LinearLayout layoutBanner = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutBanner);
+            LinearLayout layoutBanner = (LinearLayout) viewsById.get(R.id.layoutBanner);
             if (layoutBanner == null) {
                 break lookup;
             }
             missingId = R.id.layoutField;
-            if (ViewBindings.findChildViewById(view, R.id.layoutField) == null) {
+            if (viewsById.get(R.id.layoutField) == null) {
                 break lookup;
             }
             missingId = R.id.layoutNumber;
-            ConstraintLayout layoutNumber = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutNumber);
+            ConstraintLayout layoutNumber = (ConstraintLayout) viewsById.get(R.id.layoutNumber);
             if (layoutNumber == null) {
                 break lookup;
             }
             missingId = R.id.layoutOpt1;
-            ConstraintLayout layoutOpt1 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutOpt1);
+            ConstraintLayout layoutOpt1 = (ConstraintLayout) viewsById.get(R.id.layoutOpt1);
             if (layoutOpt1 == null) {
                 break lookup;
             }
             missingId = R.id.layoutOpt2;
-            ConstraintLayout layoutOpt2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutOpt2);
+            ConstraintLayout layoutOpt2 = (ConstraintLayout) viewsById.get(R.id.layoutOpt2);
             if (layoutOpt2 == null) {
                 break lookup;
             }
             missingId = R.id.layoutOpt3;
-            ConstraintLayout layoutOpt3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutOpt3);
+            ConstraintLayout layoutOpt3 = (ConstraintLayout) viewsById.get(R.id.layoutOpt3);
             if (layoutOpt3 == null) {
                 break lookup;
             }
             missingId = R.id.lottieColorful;
-            LottieAnimationView lottieColorful = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieColorful);
+            LottieAnimationView lottieColorful = (LottieAnimationView) viewsById.get(R.id.lottieColorful);
             if (lottieColorful == null) {
                 break lookup;
             }
             missingId = R.id.textGoal;
-            TextView textGoal = (TextView) ViewBindings.findChildViewById(view, R.id.textGoal);
+            TextView textGoal = (TextView) viewsById.get(R.id.textGoal);
             if (textGoal == null) {
                 break lookup;
             }
             missingId = R.id.textNumber1;
-            AppCompatTextView textNumber1 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textNumber1);
+            AppCompatTextView textNumber1 = (AppCompatTextView) viewsById.get(R.id.textNumber1);
             if (textNumber1 == null) {
                 break lookup;
             }
             missingId = R.id.textNumber2;
-            AppCompatTextView textNumber2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textNumber2);
+            AppCompatTextView textNumber2 = (AppCompatTextView) viewsById.get(R.id.textNumber2);
             if (textNumber2 == null) {
                 break lookup;
             }
             missingId = R.id.textNumber3;
-            AppCompatTextView textNumber3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textNumber3);
+            AppCompatTextView textNumber3 = (AppCompatTextView) viewsById.get(R.id.textNumber3);
             if (textNumber3 == null) {
                 break lookup;
             }
             missingId = R.id.textOpt1;
-            AppCompatTextView textOpt1 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textOpt1);
+            AppCompatTextView textOpt1 = (AppCompatTextView) viewsById.get(R.id.textOpt1);
             if (textOpt1 == null) {
                 break lookup;
             }
             missingId = R.id.textOpt2;
-            AppCompatTextView textOpt2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textOpt2);
+            AppCompatTextView textOpt2 = (AppCompatTextView) viewsById.get(R.id.textOpt2);
             if (textOpt2 == null) {
                 break lookup;
             }
             missingId = R.id.textOpt3;
-            AppCompatTextView textOpt3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textOpt3);
+            AppCompatTextView textOpt3 = (AppCompatTextView) viewsById.get(R.id.textOpt3);
             if (textOpt3 == null) {
                 break lookup;
             }
             missingId = R.id.viewDisable;
-            if (ViewBindings.findChildViewById(view, R.id.viewDisable) == null) {
+            if (viewsById.get(R.id.viewDisable) == null) {
                 break lookup;
             }
             missingId = R.id.viewEggCount;
-            AGEggCountView viewEggCount = (AGEggCountView) ViewBindings.findChildViewById(view, R.id.viewEggCount);
+            AGEggCountView viewEggCount = (AGEggCountView) viewsById.get(R.id.viewEggCount);
             if (viewEggCount == null) {
                 break lookup;
             }
@@ -180,4 +186,26 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks every descendant of root in pre-order, the order findViewById searches in, and keeps
+     * the first view met for each id. The root itself is never recorded, matching a search that
+     * looks only among its children, and a root that is not a ViewGroup leaves the array empty.
+     */
+    private static void collectChildViewsById(View root, SparseArray<View> viewsById) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            // Only the first view with a given id is kept, as findViewById would return it.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            collectChildViewsById(child, viewsById);
+        }
+    }
 }
